After a tag is read, its text stays on the result screen, but the screen offers no way to act on it again. A user who is sent to login and comes back without signing in, or who returns from an inspection, must hold the phone to the tag once more, although the text is still displayed. Tapping the displayed text should open the matching page again, with the same login requirement as a fresh scan. If the text leads nowhere, the tap should briefly ask for a new scan. Scanning and the continuation after login should behave as today.

The screen gets its text from a tag intent, puts it into `messageView`, and decides immediately where to go. Text containing `GUIDE_` opens `ScanResultActivity` and finishes this screen; any other text of exactly 32 characters goes to `startInspection`. Both branches in `handleIntent` are wrapped in a `redirectToLoginIfNeeded` check, so a logged-out user is diverted first.

That decision is made once per intent. The only other trigger is an `NFCEvent` of type 1, which rereads the text from `messageView` and routes it without the login check. If the user backs out of login, probably no such event arrives, and the text just sits there. The inspection branch has the same gap for a logged-in user: it does not call `finish()` itself, so the user most likely lands back here afterwards with the text displayed and nothing to press. I still have to check that `intent2Inspection` does not close the screen on its own.

The natural gesture is a tap on the text itself. The activity already handles clicks through a switch on the view id, so `tv_msg` becomes one more case there, and `initViews` attaches the listener. I prefer this to a separate button, which would need a layout change and would have to be hidden whenever there is nothing to open.

A tap needs the same decision that already exists twice, once in `handleIntent` and once in `onEventMainThread`, and the two copies differ only in the login check. Writing it out a third time would invite the copies to drift, so I move it into one method, `routeText`, with a `checkLogin` argument. A scan and a tap pass true. The event passes false, because that path skips the check today and should keep doing so.

The order inside `routeText` matters. It first works out whether the text has a route at all, and only then considers login. Today text such as `hello` is displayed and never sends anyone to login, and testing login first would break that. `GUIDE_` also has to keep priority over the length test, so a 32-character text that contains it still opens the guide page and not an inspection.

For the source of the text I keep reading `messageView`, as the event handler does, and add no field to hold it. The two failure messages also live in that view, so a tap can hand one of them to `routeText`. They are safe there: `nfc读取失败` has 7 characters and `nfc内容解析失败` has 9, and neither contains `GUIDE_`. Both come out as having no route, just as the comment in the event handler already relies on.

A tap that does nothing would look broken, so `routeText` returns whether the text has a route, and `onClick` shows a short toast asking for a new scan when it does not. The wording `请重新扫描标签` suits both a failed read and a tag this screen does not know. The return value is true even when the user is diverted to login, since the text was recognised and the toast would be wrong there. The scan and event paths ignore the result, so they show no toast.

Take the text `GUIDE_12` with a logged-out user. Under the present lines the scan shows it and diverts to login; if the user returns without signing in, tapping the text has no effect, as `messageView` has no listener. Under the new lines the tap calls `routeText("GUIDE_12", true)`, which diverts to login again, or opens `ScanResultActivity` and finishes if the user has signed in by then. With `hello`, a scan still only shows the text in both versions, while a tap now brings up the toast.

A quick double tap on inspection text could call `startInspection` twice, because that branch does not finish the screen. Whether this opens two pages depends on how `intent2Inspection` launches its target, so it is worth trying on a device. I do not add a guard for it in advance. The class comment describes what triggers the routing, so it has to mention the tap as well.

Tests should pin down the tap for each kind of text: `GUIDE_12` and a 32-character text, each logged in and logged out, plus `hello` and both failure messages, which should give the toast and no login page. They should also hold the existing paths in place: scanning `hello` while logged out stays on this screen without a toast, and a type 1 event with `GUIDE_12` opens the guide page without consulting the login state. A 32-character text containing `GUIDE_` is the case that fixes the priority between the two routes.

@@ -3,7 +3,8 @@
  * shows it, and routes it. Text containing GUIDE_ opens ScanResultActivity, and 32-character text
  * starts an inspection through NFCUtil; either route first sends a logged-out user to login. The
  * shown text stays in messageView, and an NFCEvent of type 1 delivered on the main thread by
- * EventBus reruns the routing from that text without the login check.
+ * EventBus reruns the routing from that text without the login check. Tapping the shown text reruns
+ * the routing with the login check, or asks for a new scan when the text has no route.
  */
 package com.campus.nfc;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.activity.BaseActivity;
 import com.campus.guide.activity.ScanResultActivity;
@@ -28,6 +30,7 @@
 		findView(R.id.left_back_layout).setOnClickListener(this);
 		((TextView) findView(R.id.content_info)).setText("NFC读取结果");
 		messageView = (TextView) findView(R.id.tv_msg);
+		messageView.setOnClickListener(this);
 		handleIntent(getIntent()); //for onCreate
 	}
 
@@ -44,17 +47,31 @@
 			messageView.setText("nfc读取失败");
 		}else{
 			messageView.setText(text);
-			if(text.contains("GUIDE_")) {
-				if (!redirectToLoginIfNeeded()) {
-					ScanResultActivity.startActivity(NFCActivity.this, text);
-					finish();
-				}
-			}else if( text.length() == 32){
-				if(!redirectToLoginIfNeeded()){
-					startInspection(text);
-				}
-			}
+			routeText(text, true);
 		}
+	}
+
+	/**
+	 * Opens the page that the tag text belongs to. With checkLogin set, a logged-out user is sent
+	 * to login instead.
+	 *
+	 * @return false if the text has no route, in which case nothing is opened
+	 */
+	private boolean routeText(String text, boolean checkLogin) {
+		boolean isGuide = text.contains("GUIDE_");
+		if(!isGuide && text.length() != 32)
+			return false;
+
+		if(checkLogin && redirectToLoginIfNeeded())
+			return true;
+
+		if(isGuide){
+			ScanResultActivity.startActivity(NFCActivity.this, text);
+			finish();
+		}else{
+			startInspection(text);
+		}
+		return true;
 	}
 
 	private void startInspection(String text) {
@@ -79,6 +96,12 @@
 		switch (arg0.getId()) {
 		case R.id.left_back_layout:
 			finish();
+			break;
+		case R.id.tv_msg:
+			// The view may also hold a failure message, which has no route.
+			if(!routeText(messageView.getText().toString(), true)){
+				Toast.makeText(NFCActivity.this, "请重新扫描标签", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -108,16 +131,8 @@
 			return;
 
 		if(event.getType()== 1){
-			// Reads back the text shown by handleIntent; the failure messages match neither branch
-			// below.
-			String text = messageView.getText().toString();
-
-			if(text.contains("GUIDE_")){
-				ScanResultActivity.startActivity(NFCActivity.this,text);
-				finish();
-			}else if(text.length() == 32) {
-				startInspection(text);
-			}
+			// Reads back the text shown by handleIntent; the failure messages have no route.
+			routeText(messageView.getText().toString(), false);
 		}
 	}
 
